The test helpers that drive the screens assume that whatever they look for is there. When it is not, they do not fail with an assertion that says what went wrong. They crash with a NullPointerException, or they quietly act on the wrong thing. Examples: a screen that starts no other screen, a long-press that opens no menu, a card name that does not exist, or a denied permission after which nothing opens at all. Each of these should give a clear assertion failure that names what was missing. The denied-permission case should pass, since no chooser is exactly what it expects.

The helpers in this class are shared by every screen test, so how they behave when an expectation is not met decides how readable a failing test is. Right now several of them dereference results they never check. In `follow`, `getNextStartedActivity()` returns null when the screen started nothing, and `next.getComponent().getClassName()` then throws a NullPointerException. A test that expected a move to `Home_Activity` after saving then reports an NPE inside the helper, not "started no screen". An intent started by action only has no component, and it fails the same way.

`choose` is worse, because it can act on the wrong thing instead of crashing. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one opened by this long-press. Take a test that deletes through the context menu and then long-presses another view that has a long-click listener but opens no menu. `performLongClick()` returns true, and the old, already dismissed menu gets clicked a second time. To guard this I require the latest dialog to be an `AlertDialog` that is still showing. I also check that the item position lies within the list adapter's count. `EDIT` is 0 and `DELETE` is 1, so a menu that offers only one item should give a message saying so, not an unclear failure from the list view shadow. I also give the existing `assertTrue` on the long-click a message. That keeps the check and only makes its failure clearer.

`card` looks the name up with `indexOf`. A misspelt or deleted recipe gives -1, and `cards.getChildAt(-1)` returns null. A null view then travels on into `choose` or `cardText` and fails far from its cause. Instead I keep the list of names, and when the index is negative I call `fail` with the missing name and the names that are present. For example, `card(list, "Borscht")` on a list holding `[Pancakes, Salad]` now fails with "no card named Borscht among [Pancakes, Salad]", where today it returns null.

`pickPicture` has two gaps. If tapping the load button requests no permission, for example because the activity already holds it, `getLastRequestedPermission()` is null and reading `request.requestedPermissions` throws. That needs an `assertNotNull` with a message. The denied branch is the more important one. Its comment says "no chooser opens", and the check is `assertNotEquals(ACTION_CHOOSER, peekNextStartedActivityForResult().intent.getAction())`. That only works if some other activity was started for a result. When nothing was started, which is the most natural outcome of a denial, the peek returns null and `.intent` throws. So the test fails in exactly the case it is meant to accept. I replace it with a condition that holds when nothing was started, or when what was started is not a chooser. For a non-null intent this is the same as before: a null action still passes, because `ACTION_CHOOSER.equals(null)` is false, just as `assertNotEquals` passed for a null action. The check is therefore not loosened. It now also accepts the null case, which the comment already allows. In the granted branch I assert that something was started for a result before I read its intent. The existing check that it is a chooser stays.

Another way would be to wrap each helper in try/catch and turn exceptions into failures. That would hide real NPEs from the app under test and still give vague messages. Explicit checks at the points where a lookup can come back empty are narrower, and each one names what was expected.

New imports: `assertNotNull` and `fail` from JUnit, and `android.app.Dialog`, because `getLatestDialog()` is typed as `Dialog` and I test its type before the cast. `ShadowActivity.IntentForResult` needs no import, because `ShadowActivity` is already imported.

Nothing changes for callers that pass today. The `follow`, `open` and `pickPicture` calls in the tests, such as `pickPicture(screen, R.id.add_recipe_Image, R.id.set_recipe_Image, true, 0xff0000ff)`, take the same paths and reach the same assertions. Only the failure paths differ.

A test for the helpers themselves should pin down four things. A denied request after which nothing is started for a result passes. `card` with an unknown name raises an `AssertionError` whose message lists the present names. `follow` from a screen that started nothing fails with an assertion, not an NPE. A second `choose` on a view that opens no new menu fails instead of clicking the stale one.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -52,14 +55,20 @@
     /** Starts the screen that the given one asked for, which must be of that class. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Long-presses a view and picks the item at that position of the context menu it opens. */
     static void choose(View view, int item) {
-        assertTrue(view.performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the view has no long-press action", view.performLongClick());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the long-press opened no context menu", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog menu = (AlertDialog) latest;
+        int items = menu.getListView().getAdapter().getCount();
+        assertTrue("the context menu has " + items + " items, none at " + item, item >= 0 && item < items);
         shadowOf(menu.getListView()).performItemClick(item);
     }
 
@@ -80,7 +89,12 @@
 
     /** The card of the recipe with that name. */
     static View card(ViewGroup cards, String name) {
-        return cards.getChildAt(names(cards).indexOf(name));
+        List<String> names = names(cards);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("no card named " + name + " among " + names);
+        }
+        return cards.getChildAt(index);
     }
 
     /** Each row of a query, its columns joined by '|'. */
@@ -121,16 +135,21 @@
     static void pickPicture(Activity activity, int loadButton, int picture, boolean granted, int colour) {
         activity.findViewById(loadButton).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("tapping the load button asked for no permission", request);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         int toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         if (!granted) {
-            assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+            ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+            assertTrue("a chooser opened though the permission was denied",
+                    next == null || !Intent.ACTION_CHOOSER.equals(next.intent.getAction()));
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             return;
         }
-        Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("no chooser opened though the permission was granted", started);
+        Intent chooser = started.intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Bitmap bitmap = Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
